Resampling a route never yields its last point. Samples are spaced by the path length divided by the count, so with four samples on a path of length 10 they fall at 0, 2.5, 5 and 7.5, and the true end of the route is missing. This holds for the smoothed x/z sampling and for the 2D polyline sampling. Anything that draws or places markers up to the destination is left one step short. Callers should be able to ask for samples spread evenly from the very start to the very end. Existing calls must keep today's spacing.

Every sampling routine here uses the same arithmetic. It measures the path with PathMeasure, sets step to len / count, and calls getPosTan at i * step for i from 0 to count - 1. The comment in samplePathPositions already spells this out: the end of the path is never sampled, and a length of 10 with count 4 gives 0, 2.5, 5 and 7.5. samplePoints repeats the loop over PointF, so the polyline helpers have the same gap.

For a navigation path this matters. The last sample is the one nearest the destination, and it always sits a full step before the end. The larger the step, the bigger that gap. A caller that wants the route drawn all the way to the last vertex has no way to get that today, short of asking for many more samples and throwing most of them away.

I want this as an option, not a change of default. The existing callers pass a count to sampleAlongPoints and add the result to their own lists, twice with numVertices and twice with numSteps. They probably rely on the current spacing, for example to pair left and right samples or to size their own geometry. So every current signature keeps its behaviour exactly. Each public sampling method gets a sibling that takes a boolean includeEnd, and the old signature delegates with false.

The spacing rule itself goes in one private helper, sampleDistance(len, count, i, includeEnd). Otherwise samplePathPositions and samplePoints would each carry a copy of the endpoint logic. The two loops already duplicate each other. Adding another duplicated rule would invite the two to drift apart.

For includeEnd false, the helper must give bit-for-bit the same distances as today. So it computes step = len / count as a float first and then returns i * step. That is the same order of operations as the current loop, not len * i / count, which could round differently in the last place. With that, the default path cannot shift any sample, and the existing callers get exactly what they get now.

For includeEnd true, the spacing becomes len / (count - 1), so the first sample is at 0 and the last at len. Computing (count - 1) * step in float might land a hair below or above len. getPosTan clamps to the path length, but a value just below len would give a point a tiny distance short of the end. So the helper returns len itself for the last index. That way the last sample is exactly the end point, not an approximation of it.

count of 1 needs its own rule, because len / (count - 1) would divide by zero and give infinity or NaN. A single sample cannot sit at both ends. I return 0 so it sits at the start. That matches what the non-inclusive mode gives for count 1, and it keeps both modes agreeing on the degenerate case. count below 1 is still rejected by the existing count < 1 checks in samplePathPositions and samplePoints, which return null before the helper is reached.

A zero-length path also needs checking. That covers a single input vertex, or two identical ones, where buildSmoothPath only does moveTo or a cubic of no length. len is 0, so in both modes every distance is 0 and every sample is the start point, as today. The last-index shortcut returns len, which is 0, so nothing new can go wrong there.

On the Vector3 side, the option has to thread through three layers. sampleAlongPoints calls sampleVertexPath, which builds the smooth path and calls samplePathPositions. Each of these gets a three-argument form. sampleVertexPath's body moves into the new overload, and the old two-argument form returns sampleVertexPath(vertices, count, false). The one call to samplePathPositions inside it now passes includeEnd through. The null returns for empty input stay where they are, so the three-argument forms keep the same contract of returning null for null or empty input.

samplePathPositions keeps its two-element Object[] result, positions at index 0 and tangents at index 1. Only the distance handed to getPosTan changes. The tangent at the inclusive end comes from getPosTan at len, so callers that use result[1] get a direction for the final point as well.

On the PointF side, samplePointPairs gets a four-argument form that forwards includeEnd to both samplePoints calls, on the left polyline and again after path.reset() on the right one. The old form delegates with false. Both sides use the same flag, so left and right stay pairwise aligned: sample i on each side is at the same fraction of that side's own length. samplePoints gets the matching overload, and its loop uses the shared helper.

The comment in samplePathPositions says the end of the path is never sampled. With the option that is only true for the default, so I rewrite it to describe both modes with the same example. The file header says samplePathPositions returns evenly spaced points. I add a sentence there saying the samples stop one step short by default, and that an includeEnd flag spreads them from start to end. Each new overload carries a short Javadoc pointing back to the old form.

Worked examples: with a straight path of length 10 and count 4, the default still gives distances 0, 2.5, 5 and 7.5. The inclusive mode gives 0, 3.3333, 6.6667 and exactly 10. Take the polyline (0,0), (10,0) through samplePoints with count 3. Today it gives (0,0), (3.33,0), (6.67,0). With includeEnd it gives (0,0), (5,0), (10,0). For count 1 both modes give the single point (0,0).

Tests should pin several things. The default results must match the current ones exactly for a few counts, including count 1. With includeEnd, the last sample must equal the path's end point exactly and the first must equal the start. count 1 with includeEnd must give the start point and no NaN. A zero-length path must give repeated start points. samplePointPairs with includeEnd must end both lists on the last vertex of each side. Any test calling getPosTan needs an Android environment or Robolectric, since Path and PathMeasure are framework classes.

@@ -2,7 +2,10 @@
  * Converts point lists into Android Path curves and resamples them at even arc-length steps.
  * sampleVertexPath unpacks flat x/y/z triples and buildSmoothPath joins them with cubic segments
  * in the x/z plane. samplePathPositions then walks that path with PathMeasure and returns evenly
- * spaced points with y set to 0. samplePointPairs and samplePoints do the same for 2D polylines
+ * spaced points with y set to 0. By default the samples stop one step short of the end of the path;
+ * each sampling method also has a form taking includeEnd, which spreads the samples so the first
+ * lies on the start and the last exactly on the end. samplePointPairs and samplePoints do the
+ * same for 2D polylines
  * without smoothing. Empty or null input makes the Vector3 methods return null.
  */
 package com.ellaza.enavi.ar.geometry;
@@ -19,7 +22,15 @@
 public class PathSampler {
 
 	public static ArrayList<Vector3> sampleAlongPoints(ArrayList<Vector3> vertices, int count) {
-		return sampleVertexPath(VertexUtil.toFloatArray(vertices), count);
+		return sampleAlongPoints(vertices, count, false);
+	}
+
+	/**
+	 * Same as {@link #sampleAlongPoints(ArrayList, int)}, but with includeEnd set the last sample
+	 * lands on the end of the smoothed path instead of one step short of it.
+	 */
+	public static ArrayList<Vector3> sampleAlongPoints(ArrayList<Vector3> vertices, int count, boolean includeEnd) {
+		return sampleVertexPath(VertexUtil.toFloatArray(vertices), count, includeEnd);
 	}
 
 	/**
@@ -27,6 +38,14 @@
 	 * built from x and z only.
 	 */
 	public static ArrayList<Vector3> sampleVertexPath(float[] vertices, int count) {
+		return sampleVertexPath(vertices, count, false);
+	}
+
+	/**
+	 * With includeEnd set the samples are spread from the start to the very end of the smoothed
+	 * path; otherwise they behave as in {@link #sampleVertexPath(float[], int)}.
+	 */
+	public static ArrayList<Vector3> sampleVertexPath(float[] vertices, int count, boolean includeEnd) {
 		if (vertices == null || vertices.length < 1) {
 			return null;
 		}
@@ -41,7 +60,7 @@
 			return null;
 		}
 
-		Object[] points = samplePathPositions((Path) path[0], count);
+		Object[] points = samplePathPositions((Path) path[0], count, includeEnd);
 		if (points == null || points.length < 1) {
 			return null;
 		}
@@ -49,20 +68,29 @@
 	}
 
 	public static Object[] samplePathPositions(Path path, int count) {
+		return samplePathPositions(path, count, false);
+	}
+
+	/**
+	 * @param includeEnd
+	 *            when true the first sample sits on the start and the last on the end of the path
+	 */
+	public static Object[] samplePathPositions(Path path, int count, boolean includeEnd) {
 		if (path == null || count < 1) {
 			return null;
 		}
 		PathMeasure measure = new PathMeasure(path, false);
 		float len = measure.getLength();
-		// Samples sit at distances 0, step, ..., (count - 1) * step, so the end of the path itself
-		// is never sampled; for a path of length 10 and count 4 they fall at 0, 2.5, 5 and 7.5.
-		float step = len / count;
+		// Without includeEnd samples sit at distances 0, step, ..., (count - 1) * step with step =
+		// len / count, so the end of the path itself is never sampled; for a path of length 10 and
+		// count 4 they fall at 0, 2.5, 5 and 7.5. With includeEnd the same path and count give 0,
+		// 3.33, 6.67 and exactly 10.
 		ArrayList<Vector3> list = new ArrayList<Vector3>();
 		ArrayList<float[]> tans = new ArrayList<float[]>();
 		for (int i = 0; i < count; i++) {
 			float[] pos = new float[2];
 			float[] tan = new float[2];
-			measure.getPosTan(i * step, pos, tan);
+			measure.getPosTan(sampleDistance(len, count, i, includeEnd), pos, tan);
 			Vector3 v1 = new Vector3(pos[0], 0, pos[1]);
 			list.add(v1);
 			tans.add(tan);
@@ -183,6 +211,14 @@
 	 * and reusing one Path between the two. Both lists must be non-empty.
 	 */
 	public static ArrayList<PointF>[] samplePointPairs(ArrayList<PointF> left, ArrayList<PointF> right, int count){
+		return samplePointPairs(left, right, count, false);
+	}
+
+	/**
+	 * Same as {@link #samplePointPairs(ArrayList, ArrayList, int)}; with includeEnd set both
+	 * sample lists run from the first to the last point of their polyline.
+	 */
+	public static ArrayList<PointF>[] samplePointPairs(ArrayList<PointF> left, ArrayList<PointF> right, int count, boolean includeEnd){
 		Path  path = new Path();
 		path.moveTo(left.get(0).x, left.get(0).y);
 		for (int i = 1; i < left.size(); i++) {
@@ -190,34 +226,62 @@
 			path.lineTo(pt.x, pt.y);
 		}
 		ArrayList<PointF>[] pts = new ArrayList[2];
-		pts[0] = samplePoints(path, count);
+		pts[0] = samplePoints(path, count, includeEnd);
 		path.reset();
 		path.moveTo(right.get(0).x, right.get(0).y);
 		for (int i = 1; i < right.size(); i++) {
 			PointF pt = right.get(i);
 			path.lineTo(pt.x, pt.y);
 		}
-		pts[1] = samplePoints(path, count);
+		pts[1] = samplePoints(path, count, includeEnd);
 		return pts;
 	}
 
 	public static ArrayList<PointF> samplePoints(Path path, int count) {
+		return samplePoints(path, count, false);
+	}
+
+	/**
+	 * @param includeEnd
+	 *            when true the first sample sits on the start and the last on the end of the path
+	 */
+	public static ArrayList<PointF> samplePoints(Path path, int count, boolean includeEnd) {
 		if (path == null || count < 1) {
 			return null;
 		}
 		PathMeasure measure = new PathMeasure(path, false);
 		float len = measure.getLength();
-		float step = len / count;
 		ArrayList<PointF> list = new ArrayList<PointF>();
 		ArrayList<float[]> tans = new ArrayList<float[]>();
 		for (int i = 0; i < count; i++) {
 			float[] pos = new float[2];
 			float[] tan = new float[2];
-			measure.getPosTan(i * step, pos, tan);
+			measure.getPosTan(sampleDistance(len, count, i, includeEnd), pos, tan);
 			list.add(new PointF(pos[0], pos[1]));
 			tans.add(tan);
 		}
 
 		return list;
 	}
+
+	/**
+	 * Distance along a path of length len at which sample i of count is taken. Without includeEnd
+	 * the samples are len / count apart and stop one step short of the end; with includeEnd they
+	 * are len / (count - 1) apart, the last one lands exactly on len, and a single sample sits at
+	 * the start.
+	 */
+	private static float sampleDistance(float len, int count, int i, boolean includeEnd) {
+		if (!includeEnd) {
+			float step = len / count;
+			return i * step;
+		}
+		if (count < 2) {
+			return 0;
+		}
+		if (i == count - 1) {
+			return len;
+		}
+		float step = len / (count - 1);
+		return i * step;
+	}
 }
